The share and vibration tests each call their entry point only once. If a second call reused the previous level, kept the earlier duration, or started extra activities, these tests would still pass. The game calls both repeatedly during play, so the tests should show that each call acts on its own argument. They should also show that share starts exactly one chooser per call.

The share test calls AppActivity.share("12") once. It takes the next started activity, checks that it is an ACTION_CHOOSER wrapping a plain-text ACTION_SEND, and checks that the text holds "share.php?lv=12". The vibration test calls vibrate(0) and then vibrate(150), and checks that the shadow vibrator reports 150 ms. Both tests stop at the first real call. Static entry points like these are where leftover state tends to hide: a cached share text, a field holding the last level, or a duration that is not replaced. A single call cannot expose any of that. The game probably triggers sharing and vibration many times in one session, so a second call is the natural case to pin down.

For sharing, I extend the existing test rather than writing a new one. The activity is already started and the first chooser is already consumed there. Right after the level-12 checks, I call share("3"), take the next started activity, and check four things: it is again a chooser, its inner intent is an ACTION_SEND, its inner text holds "share.php?lv=3", and it does not hold "lv=12". Then I assert that getNextStartedActivity returns null. That shows the two calls started exactly two activities, not one per call plus something else. The existing checks after this point, about returning from the share sheet and adsTimeTrue staying at 0, follow unchanged. The extra share happens before that lifecycle round trip, so it does not disturb them.

For vibration, I add a separate test instead of stretching vibrateForTheGivenTime. That test already reads cleanly as "zero does nothing, 150 passes through." The new test starts the app and fetches the Vibrator the same way. It calls vibrate(150) and checks 150, then calls vibrate(40) and checks that the vibrator is vibrating and reports 40. A shorter second duration matters here. An implementation that kept the longer value, or that added the two together, would give 150 or 190, and either would fail.

I deliberately leave out a trailing vibrate(0) in the new test. The existing test shows only that zero does not start vibrating. Whether it cancels the vibrator, and what the shadow then reports for milliseconds, is not something the current behaviour pins down. The same restraint applies to share: I check only the link fragment and the intent actions, as the existing test does, and not the full text.

With the present code, share("12") followed by share("3") should give two choosers whose texts hold lv=12 and lv=3 respectively, and then no further started activity. vibrate(150) followed by vibrate(40) should leave the shadow at 40 ms. If either entry point carried state over between calls, the new assertions would fail where the old ones could not.

@@ -45,6 +45,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("share.php?lv=12"));
+
+		// A second share builds a fresh chooser for its own level and starts nothing else.
+		AppActivity.share("3");
+		Intent again = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+		assertTrue(sendAgain.getStringExtra(Intent.EXTRA_TEXT).contains("share.php?lv=3"));
+		assertFalse(sendAgain.getStringExtra(Intent.EXTRA_TEXT).contains("lv=12"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// Returning from the share sheet is no ad break, so adsTimeTrue stays at 0.
 		controller.pause().stop().restart().start().resume();
@@ -100,4 +110,17 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(150, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void eachVibrationUsesItsOwnDuration() throws Exception {
+		AppActivity activity = Launcher.start().get();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// A later, shorter call replaces the earlier duration instead of keeping or adding to it.
+		AppActivity.vibrate(150);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+		AppActivity.vibrate(40);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(40, shadowOf(vibrator).getMilliseconds());
+	}
 }
